The home banner's auto-play ignores the user. The timer keeps paging every three seconds even while a finger is on the banner, so it can yank the page mid-drag. It can also move on a moment after a manual swipe. Auto-play should hold off while the user drags, and after a manual swipe leave the chosen banner in place for at least one full interval.

Today the banner is paged by a Timer task that posts what 0 to pageHandler every PLAY_INTERVAL_MS (3000 ms) while viewPager.canScroll() is true. The handler then unconditionally calls setCurrentItem(current + 1, true) whenever there is more than one image. onPageScrollStateChanged is empty, so the fragment has no idea whether the user is touching the pager. The tick lands at a fixed phase of the timer, unrelated to what the user does. That gives two visible faults. A tick that fires during a drag starts a programmatic smooth scroll that fights the finger. A tick shortly after a swipe settles skips past the banner the user just chose.

ViewPager already reports what I need through the listener this class implements. A user drag goes DRAGGING, then SETTLING, then IDLE. A smooth scroll started by setCurrentItem goes SETTLING, then IDLE, and never enters DRAGGING. So I keep a bannerDragging flag that is set on DRAGGING and cleared on the IDLE that follows a drag. At that same IDLE I set skipNextAutoPage. The handler breaks out while bannerDragging is set. If skipNextAutoPage is set, it clears the flag and breaks once. Auto-advance never touches either flag, so it cannot suppress itself.

I considered cancelling and rescheduling the Timer on every drag so the interval restarts from the release. That repeats the cancel, purge and new Timer dance from onResume in a second place, and the timer thread would race with the listener. Keeping the decision in the handler means both flags are only read and written on the UI thread, where the listener callbacks and dispatchMessage both run. So no synchronisation is needed. Skipping one tick also avoids reading clocks, and the canScroll check in the timer task stays as it is.

Take ticks at 3 s, 6 s and 9 s, with a drag from 2.5 s that the user releases at 2.8 s and that settles at 3.1 s. Currently the tick at 3.0 s calls setCurrentItem while the pager is still settling from the swipe, and the banner jumps one further than the user chose. With the flags, the 3.0 s tick sees bannerDragging and does nothing. IDLE at 3.1 s clears it and sets skipNextAutoPage, the 6 s tick consumes the skip, and the banner next advances at 9 s. After a swipe, the next automatic page therefore comes between one and two intervals after the pager rests. A single-image banner is unaffected, because the size check still comes last.

The fields live on the fragment, while the view and handler are rebuilt in createView. If the view were torn down mid-drag, bannerDragging could survive into the new view with no IDLE to clear it, and auto-play would stop for good. So createView resets both flags before it builds pageHandler. The comment above the handler gets a line about the new pause. A test should drive onPageScrollStateChanged through DRAGGING, SETTLING and IDLE and check that exactly one what 0 message is ignored afterwards. It should check that messages are ignored while DRAGGING is active, and that a SETTLING then IDLE sequence with no drag leaves auto-advance working.

@@ -89,6 +89,16 @@
      * handled where the ViewPager may be touched.
      */
     private Handler pageHandler;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * auto-advance waits while it is set.
+     */
+    private boolean bannerDragging;
+    /**
+     * Set when a user drag ends, so the next timer tick is skipped and the chosen banner stays
+     * for at least one interval after a manual swipe.
+     */
+    private boolean skipNextAutoPage;
     private Button button1;
     private Button button2;
     private ImageView ivCal;
@@ -139,13 +149,23 @@
         rebuildIndicators();
 
 
-        // what 0 advances one page with animation, and with a single image nothing moves. The
+        // what 0 advances one page with animation, and with a single image nothing moves. It does
+        // nothing while the user drags the banner and skips one tick right after a drag ends. The
         // index is not wrapped here; onPageSelected maps it back onto a dot with a modulo.
+        bannerDragging = false;
+        skipNextAutoPage = false;
         pageHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        if (bannerDragging) { // 用户正在拖动
+                            break;
+                        }
+                        if (skipNextAutoPage) { // 刚手动翻页，等待一个周期
+                            skipNextAutoPage = false;
+                            break;
+                        }
                         if (viewpagerImgs.size() > 1) { // 多于1张图才循环
                             int index = viewPager.getCurrentItem() + 1;
                             viewPager.setCurrentItem(index, true);
@@ -457,9 +477,19 @@
             radioGroup.check(radioGroup.getChildAt(position % viewpagerImgs.size()).getId());
     }
 
+    /**
+     * A drag marks the banner as held by the user; when the pager rests after a drag the next
+     * auto-advance tick is skipped. Programmatic page changes never enter the dragging state, so
+     * they leave both flags alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            skipNextAutoPage = true;
+        }
     }
 
     /**
